The split-window helper can only throw its instance away as part of recovery, and recovery always fetches a replacement straight away. Code that wants to shut split window down, for example when the feature is turned off or the runtime library must be reloaded later, has no way to drop the held object without creating another one. Please add a public way to release the held instance without recreating it. It should tell the caller whether anything was actually released. The next policy lookup or launch should create a fresh instance as usual, and recovery must behave exactly as it does now.

Today the helper keeps one ISplitWindow in SPLITWINDOW_INSTANCE. It creates it lazily in getPolicyService and in launchService by asking RuntimeLibraryLoader for the SPLIT_WINDOW creator and calling getDefaultInstance. The only path that sets the field back to null is recoverService. When an instance is held, that method calls setDefaultInstance(null) on the creator, logs a verbose line, nulls the field and then returns getPolicyService(), which builds a new instance on the spot. So "drop the instance" and "make a new one" are welded together, and a caller that only wants the first has to accept the second.

The missing piece is a release operation. It should reset the creator's default and the helper's field in the same way recovery does, and then stop. It should be public, static and synchronized like its siblings, so it runs under the class lock and cannot interleave with lazy creation or recovery. A boolean result is enough: true when an instance was held and has been dropped, false when nothing was held. The method is named releaseService so that it reads alongside recoverService and launchService.

To avoid a second copy of the reset sequence, I move it into a private helper, clearInstance, which both public methods call while holding the class lock. It looks up the creator and calls setDefaultInstance(null) if there is one. Then it nulls SPLITWINDOW_INSTANCE and reports whether the creator was reset. The order stays as it is now: the creator is reset before the helper's own reference is dropped, so the following getDefaultInstance goes back to the creator. Returning whether the creator was reset lets recoverService keep its existing "Set default InstanceCreator as null to make NEW instance" message unchanged. releaseService logs its own wording, because "make NEW instance" would be false there.

I also consider another approach: having releaseService null only the helper's field and leave the creator alone. That would be useless. The next getPolicyService would call getDefaultInstance and probably get the very same object back, so the creator has to be reset too. I also keep the rule that the creator is touched only when the helper actually holds an instance. With nothing held, recoverService skips the reset, and releaseService returns false without reaching the creator at all. This avoids clearing a default that another user of the creator may have set up.

The edge cases are few. If an instance is held but the creator has since disappeared, clearInstance still nulls the field and returns false, so releaseService still returns true and simply skips its verbose log. That matches recoverService, which also nulls the field regardless of the creator. Calling releaseService twice in a row returns true and then false. After a release, getPolicyService and launchService go through their unchanged lazy path, because the field is null again.

Two examples. If launchService(app) has run and an instance is held, then under the present code the only option is recoverService(), which returns a new policy immediately. Under the new code, releaseService() returns true and logs "releaseService", and the field is null until the next getPolicyService() fetches a fresh default instance from the creator. If nothing has been created yet, releaseService() returns false and only the warning line is logged. recoverService() in that state still just behaves like getPolicyService(), as before.

Besides the code, two comments need updating. The header comment says all three methods are static synchronized and lists only the creation and recovery paths, so it must mention the release path and say four. The field's comment says it is set back to null by recoverService, which would no longer be the only way. The comment inside recoverService about the reset ordering still holds, now for the shared helper, so I keep it next to the call.

A test should pin down the following. releaseService returns false on a fresh helper and true once launchService or getPolicyService has produced an instance. A second release returns false. After a release, getPolicyService returns a policy from a newly obtained instance rather than the old one. The existing checks, namely that getPolicyService is stable across calls and that recoverService returns a policy, should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single split-window object obtained through the runtime library registry and hands out
  * its policy service. getPolicyService and launchService both create the object lazily on first
- * use. recoverService discards it and fetches a fresh one. All three methods are static
- * synchronized, so creation and reset run under the class lock and cannot interleave with each
- * other.
+ * use. recoverService discards it and fetches a fresh one. releaseService discards it without
+ * fetching another. All four public methods are static synchronized, so creation, reset and
+ * release run under the class lock and cannot interleave with each other.
  */
 package com.lge.loader.splitwindow;
 
@@ -19,7 +19,8 @@
  */
 public class SplitWindowCreatorHelper {
     /**
-     * Null until a creator supplies an instance, and set back to null by recoverService.
+     * Null until a creator supplies an instance, and set back to null by recoverService or
+     * releaseService.
      */
     private static ISplitWindow SPLITWINDOW_INSTANCE = null;
     private static String TAG = "SplitWindowCreatorHelper";
@@ -59,21 +60,51 @@
         // With no instance held there is nothing to reset, and the call behaves like
         // getPolicyService.
         if (SPLITWINDOW_INSTANCE != null) {
-            InstanceCreator creator = RuntimeLibraryLoader
-                    .getCreator(RuntimeLibraryLoader.SPLIT_WINDOW);
-
-            if (creator != null) {
-                // Resets the creator's default instance before the helper drops its own reference,
-                // so the getDefaultInstance call inside getPolicyService goes back to the creator.
-                creator.setDefaultInstance(null);
+            // Resets the creator's default instance before the helper drops its own reference,
+            // so the getDefaultInstance call inside getPolicyService goes back to the creator.
+            if (clearInstance()) {
                 Slog.v(TAG, "Set default InstanceCreator as null to make NEW instance");
             }
-
-            SPLITWINDOW_INSTANCE = null;
         }
 
         // Returns null if the creator cannot supply a new instance.
         return getPolicyService();
+    }
+    /**
+     * Release split window policy service without creating a new one.
+     * The next call to getPolicyService or launchService creates an instance again.
+     * @return : true if an instance was held and has been dropped.
+     */
+    public static synchronized boolean releaseService() {
+        Slog.w(TAG, "releaseService");
+
+        // With no instance held the creator is left untouched.
+        if (SPLITWINDOW_INSTANCE == null) {
+            return false;
+        }
+
+        if (clearInstance()) {
+            Slog.v(TAG, "Set default InstanceCreator as null to release instance");
+        }
+        return true;
+    }
+    /**
+     * Resets the creator's default instance, if a creator is registered, and then drops the
+     * helper's own reference. Callers must hold the class lock.
+     * @return : true if the creator's default instance was reset.
+     */
+    private static boolean clearInstance() {
+        InstanceCreator creator = RuntimeLibraryLoader
+                .getCreator(RuntimeLibraryLoader.SPLIT_WINDOW);
+
+        boolean creatorReset = false;
+        if (creator != null) {
+            creator.setDefaultInstance(null);
+            creatorReset = true;
+        }
+
+        SPLITWINDOW_INSTANCE = null;
+        return creatorReset;
     }
     /**
      * Send a launch message to SplitWindowManagerService.
